Every add or removal in the adapter currently redraws the whole list, so a RecyclerView cannot animate the rows that actually came or went. Screens should be able to opt in to row-level updates by calling `setItemUpdatesEnabled(true)`. Single adds, list adds and all three removals then announce only the affected rows, with or without a header and footer. Clicks must still report the right item, and a tap on a row that is animating away must do nothing. Adapters that do not opt in must behave as today, and `DataChangeListener` calls stay the same in both modes.

Each add and remove method here changes `dataSource` and then calls `notifyDataSetChanged`. That call tells the RecyclerView only that something is different, so it cannot know which rows are new, which are gone and which merely moved. The view therefore has nothing to animate and treats every visible row as needing a fresh bind. The methods do know the answer, since each one has the index or the items in hand, and they throw it away.

Replacing the calls with `notifyItemInserted` and its relatives is the obvious idea, but it is unsafe on its own. The class comment says that binding tags each row with its adapter position, and `onClick` reads that tag to find the item. A full refresh renews every tag. A bare removal notification does not, because the rows below slide up without being bound again.

Take a header and the items A, B and C, so that the rows carry tags 1, 2 and 3. Today `remove(0)` leaves B and C, everything is bound again, and B gets tag 1. With only a removal notice for position 1, B would keep tag 2. A tap on B would then make `onClick` read `dataSource.get(1)`, which is C. That is worse than a missing animation.

So after an insertion or removal I also announce a change for the data rows behind it. In the same example `notifyItemRemoved(1)` is followed by a range change at position 1 covering 2 rows, and B and C get tags 1 and 2. I pass a payload with that range change. With a payload present, the default item animator reuses the same holder instead of cross-fading two copies, so rows that only moved do not flicker. The ordinary bind still runs for them, which also suits subclasses that draw something from the position.

I considered resolving the position from the view at click time and skipping the extra binds. That would fix `onClick` here, but `SearchDoctorAdapter` has an `onClick` of its own, and it probably relies on the tag as well. Keeping the tags correct serves both, so the tag remains the source of the position.

The new behaviour has to be opt-in. `HealthDataAdapter` defines its own `getItemCount`, and if that count does not follow the list one to one, row-level notices would contradict it, and RecyclerView throws on such an inconsistency. A full refresh tolerates it. There may also be rows whose look depends on being last, and an append does not bind the row above it again. Each screen should therefore decide, and the setter's comment says what an adapter must satisfy. With the flag off, every path still ends in one `notifyDataSetChanged`.

The header shifts every position by one, so a small helper turns a data index into an adapter position. For a header and the items A and B, `add(1, [X, Y])` announces 2 rows inserted at position 2. B now has data index 3, so one row is announced as changed at position 4. The count is taken before `addAll`, so it is right even if the caller passes the adapter's own list.

The footer needs care at the edge where the list is empty. It probably shows only beside at least one other row, in which case the first item can bring the footer in with it and the last item can take it away. Announcing a single row would then be wrong by one. I fall back to a full refresh whenever the list was empty before an insertion or is empty after a removal. With no header, a footer and an empty list, `add("A")` gives a size of 1 and a count of 1, which match, so everything refreshes. There is little to animate in that case anyway.

Changes that nobody announces are the other trap. `insert` says outright that the caller has to notify, and `addHeaderView` says the header appears at the next notify. If a header arrives on an attached adapter and the next call is `add`, a single insertion notice would leave the RecyclerView one row short. These methods now record that something is unannounced, and the next add or removal refreshes everything and clears the mark. The mark is set only when `hasObservers` is true, because a view that attaches later reads the whole adapter from scratch. `HealthRecyclerView` hands over its header and footer in `setAdapter`, so this matters in ordinary use.

That mark is deliberately cautious. If the caller of `insert` does notify, the adapter does not learn of it, and the next add or removal performs one unnecessary full refresh. Losing one animation is a fair price for never issuing an inconsistent notice. Direct edits through `getDatas`, which `TreatmentEvaluationCardDiseaseAdapter` makes, cannot be tracked this way. The setter's comment therefore requires such callers to notify before the next change.

Removing a list of items needs the index of each one, which `removeAll` does not give. In the new mode I walk from the end and announce each removal at the index it has at that moment, so earlier indexes stay valid. For A, B, C and D without a header, removing B and D announces position 3 and then position 1. The lowest removed index is 1, and the only row left behind it, C, is announced as changed once at the end. The default mode keeps `removeAll`, which is cheaper when everything is redrawn anyway.

Removing an item that is not in the list refreshes everything today and still calls the listener. By default both remain. With row-level updates nothing on screen has changed, so a non-empty list sends no row notice, but the listener still runs. All three removals share one ending that finishes the refresh and then calls the listener, which keeps today's order of refresh first and callback second.

Animation brings one new hazard to `onClick`. A removed row stays on screen while it fades and can still be tapped with its old tag. If it was the last row, the lookup would go past the end of the list; otherwise it would report a neighbour. In the new mode I ask the parent RecyclerView for the row's adapter position and return early on `NO_POSITION`, before the listener and the tracking call. Views without a RecyclerView parent keep using the tag directly.

A test should register an observer and pin the notices in both modes. By default, each add and removal should give exactly one full change. With updates enabled, it should check the positions for the header example, the two-item removal, the first item beside a footer, and an add straight after `addHeaderView`, which must refresh fully. It should also check that an absent item still triggers the listener. The tap on a departing row needs a laid-out RecyclerView, so that case belongs in a test that runs real layout.

@@ -5,7 +5,8 @@
  * getVH supplies the holders for data rows. Binding sets holder.data and tags the row with its
  * adapter position, which onClick reads back to find the item. Most mutators change the list and
  * then refresh everything with notifyDataSetChanged; single adds, list appends and removals also
- * call the DataChangeListener.
+ * call the DataChangeListener. After setItemUpdatesEnabled(true), adds and removals announce only
+ * the rows they touch, and the rows behind those are bound again so that their tags stay right.
  */
 package com.jk.libbase.ui.adapter;
 
@@ -43,6 +44,19 @@
     private DataChangeListener dataChangeListener;
 
     /**
+     * Sent with the change notice for rows that only moved. A non-empty payload lets the default
+     * item animator keep the same holder, so these rows do not flicker.
+     */
+    private static final Object MOVED_PAYLOAD = new Object();
+
+    private boolean itemUpdatesEnabled;
+    /**
+     * True when rows changed without a notice while someone was observing; the next add or removal
+     * then has to refresh everything.
+     */
+    private boolean unannouncedChange;
+
+    /**
      * View types returned by getItemViewType and switched on in onCreateViewHolder.
      */
     public static final int HEADER_TYPE = 0;
@@ -59,6 +73,17 @@
 
     public void setDataChangeListener(DataChangeListener listener) {
         dataChangeListener = listener;
+    }
+
+    /**
+     * Lets adds and removals announce single rows, so that the RecyclerView can animate them. Off
+     * by default; replace, sort and clear still refresh everything.
+     * Only enable this when getItemCount follows the list, the header and the footer as it does
+     * here, and when no row above a change has to be redrawn because of it. Whoever edits the list
+     * from getDatas directly has to notify the adapter before the next add or removal.
+     */
+    public void setItemUpdatesEnabled(boolean enabled) {
+        itemUpdatesEnabled = enabled;
     }
 
     public interface DataChangeListener {
@@ -143,7 +168,7 @@
     @Override
     public void add(T t) {
         dataSource.add(t);
-        notifyDataSetChanged();
+        notifyInserted(dataSource.size() - 1, 1);
         if (null != dataChangeListener) {
             dataChangeListener.onChange();
         }
@@ -153,19 +178,21 @@
     public void add(int position, List<T> t) {
         // Unlike add(T), this inserts at a data index and does not call the DataChangeListener.
         if (NotNull.isNotNull(t)) {
+            int count = t.size();
             dataSource.addAll(position, t);
-            notifyDataSetChanged();
+            notifyInserted(position, count);
         }
     }
 
     @Override
     public void add(List<T> t) {
+        int start = dataSource != null ? dataSource.size() : 0;
         if (NotNull.isNotNull(t)) {
             dataSource.addAll(t);
         } else if (dataSource == null) {
             dataSource = new ArrayList<>();
         }
-        notifyDataSetChanged();
+        notifyInserted(start, dataSource.size() - start);
         if (null != dataChangeListener) {
             dataChangeListener.onChange();
         }
@@ -173,28 +200,98 @@
 
     @Override
     public void remove(T t) {
+        int index = dataSource.indexOf(t);
         dataSource.remove(t);
-        notifyDataSetChanged();
+        notifyRemoved(index);
+    }
+
+    @Override
+    public void remove(int position) {
+        dataSource.remove(position);
+        notifyRemoved(position);
+    }
+
+    @Override
+    public void remove(List<T> datas) {
+        if (!canUpdateItems()) {
+            dataSource.removeAll(datas);
+            finishRemoval(0);
+            return;
+        }
+        int lowest = dataSource.size();
+        // from the end, so that the indexes still to be visited stay valid
+        for (int i = dataSource.size() - 1; i >= 0; i--) {
+            if (datas.contains(dataSource.get(i))) {
+                dataSource.remove(i);
+                notifyItemRemoved(toPosition(i));
+                lowest = i;
+            }
+        }
+        finishRemoval(lowest);
+    }
+
+    private boolean canUpdateItems() {
+        return itemUpdatesEnabled && !unannouncedChange;
+    }
+
+    private int toPosition(int index) {
+        return headerView != null ? index + 1 : index;
+    }
+
+    private void refreshAll() {
+        unannouncedChange = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Announces rows that the list already holds, starting at a data index.
+     */
+    private void notifyInserted(int index, int count) {
+        // The first rows of an empty list can bring the footer with them.
+        if (!canUpdateItems() || dataSource.size() == count) {
+            refreshAll();
+        } else if (count > 0) {
+            notifyItemRangeInserted(toPosition(index), count);
+            rebindFrom(index + count);
+        }
+    }
+
+    /**
+     * Announces a row that has left the list; a negative index means that nothing was removed.
+     */
+    private void notifyRemoved(int index) {
+        if (index >= 0 && canUpdateItems()) {
+            notifyItemRemoved(toPosition(index));
+        }
+        finishRemoval(index >= 0 ? index : dataSource.size());
+    }
+
+    private void finishRemoval(int firstMoved) {
+        // The last row of the list can take the footer with it.
+        if (!canUpdateItems() || dataSource.isEmpty()) {
+            refreshAll();
+        } else {
+            rebindFrom(firstMoved);
+        }
         if (null != dataChangeListener) {
             dataChangeListener.onChange();
         }
     }
 
-    @Override
-    public void remove(int position) {
-        dataSource.remove(position);
-        notifyDataSetChanged();
-        if (null != dataChangeListener) {
-            dataChangeListener.onChange();
-        }
-    }
-
-    @Override
-    public void remove(List<T> datas) {
-        dataSource.removeAll(datas);
-        notifyDataSetChanged();
-        if (null != dataChangeListener) {
-            dataChangeListener.onChange();
+    /**
+     * Binds the data rows from this index on again, because their position tags are out of date.
+     */
+    private void rebindFrom(int index) {
+        int count = dataSource.size() - index;
+        if (count > 0) {
+            notifyItemRangeChanged(toPosition(index), count, MOVED_PAYLOAD);
+        }
+    }
+
+    private void markUnannounced() {
+        // without an observer nobody holds an outdated row count
+        if (hasObservers()) {
+            unannouncedChange = true;
         }
     }
 
@@ -212,11 +309,13 @@
         // Only the list changes here; the caller has to notify the adapter before the rows show
         // the change.
         dataSource.addAll(position, list);
+        markUnannounced();
     }
 
     @Override
     public void insert(int position, T data) {
         dataSource.add(position, data);
+        markUnannounced();
     }
 
     @Override
@@ -231,11 +330,13 @@
         // No refresh happens here; the header appears at the next notify or when the adapter is
         // first attached.
         this.headerView = headerView;
+        markUnannounced();
     }
 
     @Override
     public void addFooterView(View footerView) {
         this.footerView = footerView;
+        markUnannounced();
     }
 
     @Override
@@ -253,6 +354,12 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // With item updates, a removed row can still be tapped while it animates away; its tag no
+        // longer belongs to any item.
+        if (itemUpdatesEnabled && v.getParent() instanceof RecyclerView
+                && ((RecyclerView) v.getParent()).getChildAdapterPosition(v) == RecyclerView.NO_POSITION) {
+            return;
+        }
         int position = (int) v.getTag();
         itemClickListener.onItemClick(position, dataSource.get(headerView != null ? position - 1 : position), v);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
